The drawer part of the start-up test stops at the first key whose outcome is wrong. When several keys break together, for example after a change to the drawer order, each run shows only one of them, and the keys after it are never tried. The run also leaves nothing to look at for any drawer key: only the home screen is printed and drawn. The test should try every drawer key and fail once, naming every key that is off and what it showed instead. It should also print and save a picture of what each key led to. The check itself must stay just as strict.

Today the loop works through keys 0 to 15. For each key it selects the drawer item, lets the screen settle, and builds a string `what`. For keys up to 6 that string is the simple name of the current fragment. For higher keys it is the text of a dialog or the target of an intent. The loop then calls `assertTrue(key + ": " + what, what.contains(shown[key]))` straight away. The first mismatch throws, so every later key goes untried and the failure message names one key only.

That hurts most in the case this test is most likely to catch, which is a shift in the drawer. If one item is inserted or moved, every key after it points one place off. The current loop reports only the first of them. Someone fixing it has to run the test again and again to find the full picture. Nothing from the drawer keys is printed or drawn either. The only picture is `target/screen.png` of the home screen, and the only text output is the home-screen list, even though `screen.picture` is already at hand.

I want a mismatch to be noted rather than thrown. The loop goes on, and one assertion after the loop fails if any key was noted. The check is no weaker: the same `what.contains(shown[key])` test decides each key, and the test still fails whenever any key fails. The only difference is how much it reports. Each noted entry keeps the old `key + ": " + what` form and adds the expected entry, so the message reads on its own. The final message starts with the number of differing keys.

I also considered a JUnit `ErrorCollector` rule. It would need a new field and a rule import, and it reports each key as a separate failure. A plain `ArrayList` of strings and one `assertTrue` at the end fit the file's existing style better, since the file already uses `assertTrue` with a message and `String.join`. This only needs an `ArrayList` import next to the existing `List` import.

For the pictures, I call `screen.picture` with `"target/screen-" + key + ".png"` right after `what` is computed. At that point a dialog this key opened has not been dismissed yet, so the screen is drawn as the key left it. Whether the drawing includes a dialog window depends on how `picture` renders, which I still have to check. For fragment keys it will certainly show the new root screen. Next to the picture I print `"Key " + key + ": " + what`, so the console output lists every key even when all of them pass.

Here is an example. Suppose key 8 builds an empty `what` because no dialog came up, and key 9 starts something other than DonateActivity. Under the present lines the run stops with the message `8: ` and keys 9 to 15 never run. Under the new lines all sixteen keys run and sixteen pictures are written, `target/screen-0.png` to `target/screen-15.png`. The test then fails with a message that starts `2 drawer keys differ:`, followed by `8:  (expected HeadsetControlDialog)` and a line for key 9 with what it actually showed. When every key matches, the list stays empty and the final assertion passes as before.

There are some edge cases. A key whose `what` cannot be built at all still throws in the loop. One example is `AppScreen.dialog()` when neither a dialog nor an intent appeared, which probably fails inside that helper. That behaviour stays as it is, because the new handling covers mismatches, not crashes. Dismissal is unchanged: it still compares the dialog against the one seen before the key. A mismatched key that opened a dialog therefore still closes it, and the next key starts clean. This matters more now that the loop continues after a mismatch.

The comments have to follow. The file header says each description must contain its expected entry. It should now also say that every key is tried, that the failure names all differing keys together, and that each key's picture goes to `target/screen-<key>.png`. The class Javadoc mentions only `target/screen.png`, so it gains a sentence about the per-key pictures. The comment above the loop stays true as it stands.

Nothing else in the program depends on this test class. The change touches the two comments, the import, a list declared before the loop, and the body and end of the loop. The home-screen check and the expected list `shown` are not touched.

@@ -3,7 +3,9 @@
  * of it, then checks that a lesson title is shown. It then selects each drawer key in turn and
  * builds a short description of what that key led to: the current fragment, the texts of an opened
  * dialog, or the target of a started intent. Each description must contain the matching entry of
- * the expected list.
+ * the expected list. Each description is printed and the screen each key left is saved as
+ * target/screen-<key>.png. Every key is tried even after a mismatch; the test then fails once,
+ * naming every key whose description lacks its expected entry.
  */
 package com.obmelio.englishlistening.view.activity;
 
@@ -19,6 +21,7 @@
 
 import com.obmelio.data.entity.boxs.NeedsObjectBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,8 @@
 /**
  * Starts the app from its manifest (AndroidApplication, then MainActivity) against the content
  * server stand-in, prints the texts on the home screen and draws it into target/screen.png.
+ * After each drawer key it prints what the key led to and draws the screen into
+ * target/screen-KEY.png, so a failing key can be looked at afterwards.
  */
 @RunWith(ObjectBoxTestRunner.class)
 @Category(NeedsObjectBox.class)
@@ -48,6 +53,8 @@
                 "MemoFragment", "ChatFragment", "ChatFragment", "SettingsActivity", "HeadsetControlDialog",
                 "DonateActivity", "android.intent.action.SEND", "market://details?id=com.obmelio.englishlistening",
                 AppScreen.server().getBaseUrl() + "/web/page", "AboutActivity", "Promotion code", "https://www.example.com/faq"};
+        // Keys whose description lacks their expected entry, reported together after the loop.
+        List<String> mismatches = new ArrayList<>();
         // Keys 0 to 15 index the sixteen expected entries. Keys up to 6 swap the root fragment,
         // and higher keys start an intent or open a dialog.
         for (int key = 0; key <= 15; key++) {
@@ -66,12 +73,20 @@
                     : Intent.ACTION_CHOOSER.equals(intent.getAction())
                     ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction()
                     : String.valueOf(intent.getData());
-            assertTrue(key + ": " + what, what.contains(shown[key]));
+            System.out.println("Key " + key + ": " + what);
+            // Drawn before any dialog is dismissed, so a dialog this key opened is still up.
+            screen.picture("target/screen-" + key + ".png");
+            // A mismatch is noted and the loop goes on, so one run names every key that is off.
+            if (!what.contains(shown[key])) {
+                mismatches.add(key + ": " + what + " (expected " + shown[key] + ")");
+            }
             // The dialog seen before the key is compared, so only a dialog that this key opened
             // gets dismissed.
             if (dialog != before) {
                 dialog.dismiss();
             }
         }
+        assertTrue(mismatches.size() + " drawer keys differ:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 }
